The high-performance location section works out which option counts as current: the selected one, otherwise the Level1 default, otherwise the first item. It then throws that answer away. Every caller that needs to show or act on the current choice has to repeat the same rules. The section should expose the option it resolves, without changing how two sections compare.

The constructor already does the work the screen needs. It walks `items` for the first entry whose `isSelected` flag is set. If there is none, it looks for the item whose `id` matches `LocationPerformanceSettingsType.HighPerformance.Level1.key` through `ComposeUtils.areEqual`. If that also fails, it asks `ListUtils.first(this.items)` for a fallback. Every result ends up in a local, and the last one is even marked as resolved but not kept. Nothing outside can read which option won. The view model probably repeats this precedence wherever it needs the current level, and that copy can drift from the one here.

I want to keep the result in a public final field, `selectedItem`, next to `items`. Because it is final, every branch of the constructor must assign it exactly once. So the nested ifs get matching else branches rather than a mutable field that starts as null. The local that was called `selectedItem` clashes with the new field, so I rename it to `defaultItem`. I considered a getter that re-runs the search on each call, since the stored list can change after construction. But the class exposes `items` as a plain final field and behaves like a value, so a field fits better. The doc comment will say that the value reflects the list as it was when the instance was built.

Equality, hashing and `toString` stay based on `items` alone, as the header comment promises. `LocationSettingsScreenState` hashes `highPerformanceSettings.items` directly, which assumes the list is the whole identity. Since `selectedItem` is derived entirely from that list at construction, leaving it out of `equals` costs nothing for unchanged lists. Existing Kotlin callers build the class through the one-argument constructor and the `StateFactories` wrapper, and both keep compiling.

On edge cases: an empty list still reaches `ListUtils.first` exactly as today, so whatever that call does with no elements is unchanged. I am not adding a quiet null there. If several items are flagged selected, the first one still wins, because the loop breaks on the first hit. A null list still fails in the iterator as before.

For examples, take a list of A (not selected, some unrelated id) and B (not selected, id equal to the Level1 key). Today the constructor finds B and drops it. With the change, `selectedItem` is B. If C is added with `isSelected` true, the first loop stops at C and `selectedItem` is C, whatever the ids are. With only A, the result falls through to `ListUtils.first` and is A. A test should pin down these three tiers. It should also check that two instances built from equal lists are still equal and have equal hash codes.

@@ -16,6 +16,13 @@
 
 public final class LocationSettingsHighPerformance {
     public final ArrayList<GroupOptionItem> items;
+
+    /**
+     * The option treated as current: the first selected item, otherwise the HighPerformance Level1
+     * default, otherwise the first item. It is resolved once from the list as it was at construction
+     * and takes no part in equals, hashCode or toString.
+     */
+    public final GroupOptionItem selectedItem;
 
     /**
      * The list reference is stored as passed, so later changes to that list show up in this
@@ -40,22 +47,28 @@
                 break;
             }
         }
-        GroupOptionItem selectedItem = null;
+        GroupOptionItem defaultItem = null;
         final GroupOptionItem groupOptionItem = next;
         if (groupOptionItem == null) {
             for (final GroupOptionItem groupOptionItem2 : this.items) {
                 // The default is found by comparing each item's id with the HighPerformance Level1
                 // key through ComposeUtils.areEqual.
                 if (ComposeUtils.areEqual(groupOptionItem2.id, LocationPerformanceSettingsType.HighPerformance.Level1.key)) {
-                    selectedItem = groupOptionItem2;
+                    defaultItem = groupOptionItem2;
                     break;
                 }
             }
-            final GroupOptionItem groupOptionItem3 = selectedItem;
+            final GroupOptionItem groupOptionItem3 = defaultItem;
             if (groupOptionItem3 == null) {
-                // the fallback item is resolved but not kept
-                final GroupOptionItem fallbackItem = (GroupOptionItem) ListUtils.first(this.items);
+                // neither a selected option nor the Level1 default exists, so the first item is kept
+                this.selectedItem = (GroupOptionItem) ListUtils.first(this.items);
             }
+            else {
+                this.selectedItem = groupOptionItem3;
+            }
+        }
+        else {
+            this.selectedItem = groupOptionItem;
         }
     }
 
